The manager's score detail dialog handles incomplete or updated score lists badly. If the list has no student entry, or no cadre entry, that column keeps whatever the layout draws, so a manager cannot tell that the score is missing. If a new list is handed over while the dialog is open, nothing on screen changes.

A column without an entry should show "--" in every row and in its summary text, without claiming whether the student left the pool. A list set on an open dialog should appear at once, with no old scores left behind. Columns that have an entry should read as they do today.

The dialog fills its columns in exactly one place, the `data.forEach` loop at the end of `initView`. An entry with `scoreType` 1 goes to `showStudentView`, and an entry with `scoreType` 2 goes to `showCadreView`. The loop is driven by the entries that exist, so nothing runs for an entry that is absent.

That is the cause of the first problem. With a list that holds only a student entry, `showCadreView` is never called, and the second column keeps the text from the layout. The comment on `data` even states this for an empty list. Whatever the layout draws there, it is not a statement by the dialog that the score is missing, and a manager who reads it cannot know the difference.

The second problem has the same root. `setScoreDetailList` only stores the list in `data`, and its comment says that it must be called before the dialog is shown. Once `initView` has run, a later call changes the field and no view. Today's callers construct a new dialog, set the list and then set the `performanceId`, so they never meet this, but any screen that keeps the dialog open while scores are reloaded would.

The two problems have to be solved together. If I only ran the existing loop again from the setter, a list that loses its cadre entry would leave the previous cadre scores on screen beside the new student scores. That is worse than no refresh, because the two columns would then come from different lists. So every pass has to write both columns, whether or not an entry exists.

I therefore turn the direction around. Instead of walking the entries and looking for a column, `showScores` walks the two columns and looks up an entry for each. Both show functions accept a nullable entity and always run. `initView` calls `showScores` once at its end, and `setScoreDetailList` calls it again when a binding is available.

The lookup has to respect the present rule for duplicates. In the loop, two entries with the same `scoreType` both write to the column, and the later one wins. `lastOrNull` picks the same entry, whereas `firstOrNull` would silently reverse the result. Entries with any other `scoreType` still match neither lookup and are still ignored.

For the missing case I considered a separate pair of functions that write the placeholder into each view. That would repeat the list of 13 student views and 9 cadre views, and a row added to one list but forgotten in the other would keep stale text after a refresh. Passing each value through `rowText` keeps one list of views per column. The function returns `NO_SCORE` when the entity is null, and otherwise calls `toString()` on the value, as each row does now.

Hiding an empty column would be another option, but it would also take away the context that a score is expected there, and it would depend on how the layout reacts to hidden views. A visible "--" in each row needs nothing from the layout.

The cadre summary needs more care than the rows. Its middle line is chosen by `entity.outOfPool == 1`, with 学员本期未出池 as the other branch. If I simply made that access null-safe, a missing entry would fall into the else branch, and the dialog would claim that the student has not left the pool when it knows nothing about it. So a null entity gets its own text, 学员本期是否出池：--, and the summary still has three lines.

Take a list with one entry: `scoreType` 1, `targetDelayDays` 3 and `finalScoreStr` 90. Under the present lines, `tvCustomerRealCnt` reads 3, `tvAvgRateStr` reads 学员本期最终得分：90, and the cadre views are not touched. Under the new lines, the student column reads the same. Each of the cadre column's eight row views reads "--", and `tvAvgRateStr1` reads 辅导人本期得分：--, 学员本期是否出池：-- and 本期辅导最终得分：-- on three lines.

Now take an open dialog that shows a cadre entry with `periodScoreStr` 80, `outOfPool` 1 and `finalScoreStr` 90. It receives a new list whose cadre entry has 85, 0 and 95. At present the summary stays at 80, 学员本期出池 and 90. With the new lines it becomes 85, 学员本期未出池 and 95 within the `setScoreDetailList` call. If the new list has no cadre entry, the same summary switches to the placeholder text, so nothing from the old list survives.

The timing of the setter matters. `binding` is nullable, and `initView` already handles it that way with `binding ?: return`. When the setter runs before the layout is bound, the safe call does nothing and `initView` fills the columns later. If the base class happens to bind earlier than that, the columns are simply written twice with the same values, which is harmless. Because the setter can now touch views, a call on an open dialog has to come from the main thread. The dialog also keeps the caller's own list object, so changing that list in place does not refresh anything until the setter is called again.

The remaining parts follow from this. The file header, the class comment, the comment on `data` and the comment on the setter all describe the old behaviour or leave out the new one, so they need to be corrected. The signatures of `setScoreDetailList` and `setPerformanceId` stay as they are, so today's callers compile unchanged. The only thing they see differently is a column without an entry.

A test should pin down four things. A full list must give the same texts as before, including 3 for a delay of 3 days. Two entries with the same `scoreType` must show the later one. A list with one entry, and an empty list, must show "--" in every view of each missing column, and the cadre summary must contain neither 学员本期出池 nor 学员本期未出池. Finally, replacing a full list on a shown dialog with a student-only list must update the student column and clear the cadre column. That last case is the most valuable, because it fails if any row is left out of the pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager one period's score breakdown in two columns and lets each column open its score
  * rule. The caller sets the detail list and the performanceId. initView binds the presenter, wires
- * the close and rule taps, and copies each list entry into its column by scoreType. A rule tap
+ * the close and rule taps, and fills both columns from the list by scoreType. A list set while the
+ * dialog is open fills them again, and a column without an entry shows "--". A rule tap
  * sends a request through LowManagerPresenter, which answers through the Succ callbacks, and
  * showRule then opens the text in a new rule dialog. The loading dialog follows the request
  * callbacks.
@@ -22,7 +23,8 @@
 /**
  * 管理者查看得分详情: the student's score (scoreType 1) in the first column, the cadre's (scoreType 2)
  * in the second, the way DialogGetScoreDetail4Cadre shows them to the cadre; each column's rule
- * link loads its score rule.
+ * link loads its score rule. A column that the list has no entry for shows [NO_SCORE] instead of
+ * scores.
  */
 class DialogGetScoreDetail4Manager(context: Context) : BaseAppBindDialog<DialogScoreDetailBinding>(context), ILowManagerView {
 
@@ -35,8 +37,8 @@
     private val loadingDialog by lazy { LoadingDialog(context) }
 
     /**
-     * Empty until setScoreDetailList is called; an empty list leaves both columns as the layout
-     * draws them.
+     * Empty until setScoreDetailList is called; an empty list shows [NO_SCORE] throughout both
+     * columns.
      */
     private var data: MutableList<CadreScoreDetailEntity> = arrayListOf()
 
@@ -63,51 +65,69 @@
         bind.tvTargetMakeRule1.setOnClickListener {
             mPresenter.getLowTeacherScoreRuleDescr(performanceId)
         }
-        // Entries with a scoreType other than 1 or 2 are skipped; if two entries share a type, the
-        // later one fills the column.
-        data.forEach {
-            when (it.scoreType) {
-                1 -> showStudentView(bind, it)
-                2 -> showCadreView(bind, it)
-            }
-        }
+        showScores(bind)
     }
 
-    private fun showStudentView(bind: DialogScoreDetailBinding, entity: CadreScoreDetailEntity) {
-        bind.secondhandViewRealCnt.text = entity.targetCompeteStr.toString()
-        bind.secondhandViewRateStr.text = entity.targetScoreStr.toString()
-        bind.tvHorseRealCnt.text = entity.examStr.toString()
-        bind.tvHorseRateStr.text = entity.examScoreStr.toString()
-        bind.tvEntrustRealCnt.text = entity.taskCompleteStr.toString()
-        bind.tvEntrustRateStr.text = entity.taskScoreStr.toString()
-        bind.tvSurveyRealCnt.text = entity.overallOneStr.toString()
-        bind.tvSurveyRateStr.text = entity.overallOneScoreStr.toString()
-        bind.tvKeyRealCnt.text = entity.overallTwoStr.toString()
-        bind.tvKeyRateStr.text = entity.overallTwoScoreStr.toString()
-        // An Int, so a delay of 3 days shows as 3.
-        bind.tvCustomerRealCnt.text = entity.targetDelayDays.toString()
-        bind.tvCustomerRateStr.text = entity.targetDelayScoreStr.toString()
-        bind.tvAvgRateStr.text = "学员本期最终得分：${entity.finalScoreStr}"
+    /**
+     * Writes every row of both columns from [data], so nothing from an earlier list stays. Entries
+     * with a scoreType other than 1 or 2 are skipped; if two entries share a type, the later one
+     * fills the column.
+     */
+    private fun showScores(bind: DialogScoreDetailBinding) {
+        showStudentView(bind, data.lastOrNull { it.scoreType == 1 })
+        showCadreView(bind, data.lastOrNull { it.scoreType == 2 })
     }
 
-    private fun showCadreView(bind: DialogScoreDetailBinding, entity: CadreScoreDetailEntity) {
-        bind.tvEntrustRealCnt1.text = entity.taskCompleteStr.toString()
-        bind.tvEntrustRateStr1.text = entity.taskScoreStr.toString()
-        bind.tvSurveyRealCnt1.text = entity.overallOneStr.toString()
-        bind.tvSurveyRateStr1.text = entity.overallOneScoreStr.toString()
-        bind.tvKeyRealCnt1.text = entity.overallTwoStr.toString()
-        bind.tvKeyRateStr1.text = entity.overallTwoScoreStr.toString()
-        bind.tvCustomerRealCnt1.text = entity.targetDelayDays.toString()
-        bind.tvCustomerRateStr1.text = entity.targetDelayScoreStr.toString()
+    /** The text of one row: the entry's value, or [NO_SCORE] when the column has no entry. */
+    private fun rowText(entity: CadreScoreDetailEntity?, value: (CadreScoreDetailEntity) -> Any?): String =
+        if (entity == null) NO_SCORE else value(entity).toString()
+
+    private fun showStudentView(bind: DialogScoreDetailBinding, entity: CadreScoreDetailEntity?) {
+        bind.secondhandViewRealCnt.text = rowText(entity) { it.targetCompeteStr }
+        bind.secondhandViewRateStr.text = rowText(entity) { it.targetScoreStr }
+        bind.tvHorseRealCnt.text = rowText(entity) { it.examStr }
+        bind.tvHorseRateStr.text = rowText(entity) { it.examScoreStr }
+        bind.tvEntrustRealCnt.text = rowText(entity) { it.taskCompleteStr }
+        bind.tvEntrustRateStr.text = rowText(entity) { it.taskScoreStr }
+        bind.tvSurveyRealCnt.text = rowText(entity) { it.overallOneStr }
+        bind.tvSurveyRateStr.text = rowText(entity) { it.overallOneScoreStr }
+        bind.tvKeyRealCnt.text = rowText(entity) { it.overallTwoStr }
+        bind.tvKeyRateStr.text = rowText(entity) { it.overallTwoScoreStr }
+        // An Int, so a delay of 3 days shows as 3.
+        bind.tvCustomerRealCnt.text = rowText(entity) { it.targetDelayDays }
+        bind.tvCustomerRateStr.text = rowText(entity) { it.targetDelayScoreStr }
+        bind.tvAvgRateStr.text = "学员本期最终得分：${rowText(entity) { it.finalScoreStr }}"
+    }
+
+    private fun showCadreView(bind: DialogScoreDetailBinding, entity: CadreScoreDetailEntity?) {
+        bind.tvEntrustRealCnt1.text = rowText(entity) { it.taskCompleteStr }
+        bind.tvEntrustRateStr1.text = rowText(entity) { it.taskScoreStr }
+        bind.tvSurveyRealCnt1.text = rowText(entity) { it.overallOneStr }
+        bind.tvSurveyRateStr1.text = rowText(entity) { it.overallOneScoreStr }
+        bind.tvKeyRealCnt1.text = rowText(entity) { it.overallTwoStr }
+        bind.tvKeyRateStr1.text = rowText(entity) { it.overallTwoScoreStr }
+        bind.tvCustomerRealCnt1.text = rowText(entity) { it.targetDelayDays }
+        bind.tvCustomerRateStr1.text = rowText(entity) { it.targetDelayScoreStr }
+        // Without an entry the pool state is unknown, so the text claims neither state.
+        val poolText = when {
+            entity == null -> "学员本期是否出池：$NO_SCORE"
+            entity.outOfPool == 1 -> "学员本期出池"
+            else -> "学员本期未出池"
+        }
         // Builds three lines; for example, periodScoreStr 80, outOfPool 1 and finalScoreStr 90
         // give 辅导人本期得分：80, 学员本期出池 and 本期辅导最终得分：90, and any outOfPool other than 1 reads 学员本期未出池.
-        bind.tvAvgRateStr1.text = "辅导人本期得分：${entity.periodScoreStr}\n${if (entity.outOfPool == 1) "学员本期出池" else "学员本期未出池"}\n本期辅导最终得分：${entity.finalScoreStr}"
+        bind.tvAvgRateStr1.text = "辅导人本期得分：${rowText(entity) { it.periodScoreStr }}\n${poolText}\n本期辅导最终得分：${rowText(entity) { it.finalScoreStr }}"
     }
 
-    /** Read in initView, so it is set before the dialog is shown. */
+    /**
+     * Can be called before the dialog is shown or, on the main thread, while it is open; an open
+     * dialog shows the new list at once.
+     */
     fun setScoreDetailList(list: MutableList<CadreScoreDetailEntity>) {
         // Keeps the caller's list object itself rather than a copy.
         this.data = list
+        // Without a binding there is nothing to fill yet; initView does it later.
+        binding?.let { showScores(it) }
     }
 
     fun setPerformanceId(performanceId: Long) {
@@ -149,4 +169,9 @@
     override fun onCompleteResponse(tag: String?) {
         loadingDialog.hide()
     }
+
+    companion object {
+        /** Shown in place of each value in a column that the list has no entry for. */
+        private const val NO_SCORE = "--"
+    }
 }
